The log database's sharding setup accepts bad configuration without complaint. If the JNDI list names the same data source twice, the repeat is silently merged, so there are fewer shards than configured. An empty list or a blank entry is also accepted. A default data source that is not among the listed ones is taken as is. Each mistake only shows up later, as rows going to unexpected shards or as queries that fail. Building the data source should fail immediately, with a message naming the offending setting and value.

Today `getInstance` builds a `ShardingRuleConfiguration` with a table rule for `t_fido_log`. It reads the default data source name straight from the `datasource.sharding.logs.database.jndi.default` setting and calls `createDataSourceMap()` inline as the first argument to `ShardingDataSourceFactory.createDataSource`. `createDataSourceMap` reads `datasource.sharding.logs.database.jndi.list` and puts each name into a `HashMap` keyed by the name itself. Nothing checks what it reads. The existing comments admit both gaps: one says a repeated name keeps a single entry, and the other says the default name "should" be a key of the map, but nothing enforces that.

The duplicate case is the most dangerous. With a list of `jdbc/logs0, jdbc/logs1, jdbc/logs0`, the map ends up with two entries. The database strategy, `ModuloShardingLogsDatabaseAlgorithm`, probably distributes `user_name` values over the targets it is given. So the operator believes there are three shards while routing uses two, and nothing in the log or the startup path says so. An empty list produces an empty map, and a blank entry produces a key that cannot match any real JNDI resource. The default-name case is similar. With the list `jdbc/logs0, jdbc/logs1` and a default of `jdbc/logs2`, the rule is accepted now. Any statement against a table without its own rule is then probably routed to a data source the sharding layer does not know, and it fails at query time rather than at startup.

I want these checks where the values are produced, not scattered through the rule assembly. `createDataSourceMap` already walks the list, so it is the natural place to reject an empty or missing list, a null or whitespace-only entry, and a name already present in the map. A `containsKey` test just before `put` detects the duplicate exactly where it would otherwise be merged. The comment describing the silent merge becomes false and must say instead that each name may appear only once.

The default-name check needs the finished map. So `getInstance` has to build the map first, into a local variable, and pass that same variable to `ShardingDataSourceFactory.createDataSource` instead of calling `createDataSourceMap()` a second time. Calling it twice would do the JNDI lookups twice and could in principle validate one map and hand over another. Building the map first also means a broken list fails before any rule object is assembled. I also read the default name into a local so the value I validate is the value I pass to `setDefaultDataSourceName`, and I reword the "should be one of the keys" comment to "must".

I considered trimming names and carrying on, but that would change the keys used for routing and for the default lookup. A setting with a stray space would then silently mean something different from what it meant before. Rejecting blank entries and leaving the others exactly as written keeps every currently valid configuration producing the same map. I also keep the `HashMap`. Switching to an ordered map would be tidy, but the order of available targets may feed the modulo algorithm, and changing it could move existing users' rows to different shards.

A null default name needs care. `getConfigInfo` probably returns null when the setting is absent, and today that simply leaves the sharding layer without a default data source. That is a legitimate configuration I do not want to break. So the new check complains only when a name is given and is not among the map's keys. All failures are `IllegalStateException`s carrying the setting key, and the offending value where there is one. They pass through `@SneakyThrows` unchanged, since they are unchecked anyway. To avoid repeating the two setting names in reads and messages, I pull them into private constants while keeping the strings identical, so the configuration files stay as they are.

Callers of `getInstance` see no difference for valid configurations. They get the same map contents, the same rule and the same default. The only visible change is that misconfigured deployments now fail when the data source is built, with a specific message. Before, they came up and misbehaved.

A test should pin down each case separately. A list with a repeated name throws and names the duplicate. An empty list throws. A whitespace-only entry throws. A default name that is absent from the list throws and names both settings. A null default is accepted. A clean list of two names with one of them as default still builds a data source whose map has exactly those two keys. The JNDI lookups have to be stubbed through `DataSourceShardingConst`, which still has to be checked for how easily it can be replaced in tests.

For the earlier examples, the list `jdbc/logs0, jdbc/logs1, jdbc/logs0` now stops with "Duplicate JNDI name 'jdbc/logs0'" instead of quietly yielding two shards. The default `jdbc/logs2` against a list of `jdbc/logs0, jdbc/logs1` now stops with a message pointing at both settings instead of being accepted.

@@ -21,6 +21,10 @@
 import lombok.SneakyThrows;
 
 public class DataSourceJndiLogsShardingDatabaseOnlyImpl implements DataSourceShardingFactory {
+    private static final String JNDI_LIST_KEY    = "datasource.sharding.logs.database.jndi.list";
+
+    private static final String JNDI_DEFAULT_KEY = "datasource.sharding.logs.database.jndi.default";
+
     /**
      * create Datasource
      * 日志库用，分库不分表情况下
@@ -29,22 +33,26 @@
     @Override
     @SneakyThrows
     public DataSource getInstance() {
+        // 创建真实数据源, 配置有误时在此处直接失败
+        Map<String, DataSource> dataSourceMap = createDataSourceMap();
+
         // 配置分片规则
         ShardingRuleConfiguration shardingRuleConfig = new ShardingRuleConfiguration();
         // The table rule sets no actual data nodes, so only the database strategy below decides
         // which data source holds a row.
         shardingRuleConfig.getTableRuleConfigs().add(getFidoLogTableRuleConfiguration());
         // Tables with no rule of their own are sent to this default data source, so its name
-        // should be one of the keys in the map built by createDataSourceMap.
-        shardingRuleConfig.setDefaultDataSourceName(DataSourceShardingConst.getConfigInfo(
-                "datasource.sharding.logs.database.jndi.default"));
+        // must be one of the keys in the map built by createDataSourceMap.
+        String defaultDataSourceName = DataSourceShardingConst.getConfigInfo(JNDI_DEFAULT_KEY);
+        checkDefaultDataSourceName(defaultDataSourceName, dataSourceMap);
+        shardingRuleConfig.setDefaultDataSourceName(defaultDataSourceName);
 
         // 配置分库策略
         shardingRuleConfig.setDefaultDatabaseShardingStrategyConfig(
                 new StandardShardingStrategyConfiguration("user_name", ModuloShardingLogsDatabaseAlgorithm.class.getName()));
 
         // 获取数据源对象
-        return ShardingDataSourceFactory.createDataSource(createDataSourceMap(), shardingRuleConfig,new HashMap<>(),new Properties());
+        return ShardingDataSourceFactory.createDataSource(dataSourceMap, shardingRuleConfig,new HashMap<>(),new Properties());
     }
 
     /**
@@ -62,13 +70,36 @@
      * @return Map<String, DataSource>
      */
     private static Map<String, DataSource> createDataSourceMap() {
-        String[]           jndiList      = DataSourceShardingConst.getJndiSharding(
-                                                   "datasource.sharding.logs.database.jndi.list");
+        String[]           jndiList      = DataSourceShardingConst.getJndiSharding(JNDI_LIST_KEY);
+        if (jndiList == null || jndiList.length == 0) {
+            throw new IllegalStateException("No log database JNDI name configured in " + JNDI_LIST_KEY);
+        }
         Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
-        // Keys are the JNDI names themselves, so a name listed twice keeps a single entry.
+        // Keys are the JNDI names themselves, so each name may be listed only once; a repeated
+        // name would otherwise collapse silently and shrink the set of shards.
         for (String str : jndiList) {
+            if (str == null || str.trim().isEmpty()) {
+                throw new IllegalStateException("Blank JNDI name configured in " + JNDI_LIST_KEY);
+            }
+            if (dataSourceMap.containsKey(str)) {
+                throw new IllegalStateException("Duplicate JNDI name '" + str + "' configured in "
+                        + JNDI_LIST_KEY);
+            }
             dataSourceMap.put(str, DataSourceShardingConst.getDataSourceForJndi(str));
         }
         return dataSourceMap;
     }
+
+    /**
+     * 校验默认数据源名称必须在分库数据源列表中
+     * @param defaultDataSourceName 默认数据源名称, 未配置时为null
+     * @param dataSourceMap 真实jndi名称和datasource
+     */
+    private static void checkDefaultDataSourceName(String defaultDataSourceName,
+                                                   Map<String, DataSource> dataSourceMap) {
+        if (defaultDataSourceName != null && !dataSourceMap.containsKey(defaultDataSourceName)) {
+            throw new IllegalStateException("Default JNDI name '" + defaultDataSourceName
+                    + "' configured in " + JNDI_DEFAULT_KEY + " is not listed in " + JNDI_LIST_KEY);
+        }
+    }
 }
